Which HTTP statuses abandon a task (499) or stop the whole pass (503) is fixed inside the base class. A handler that talks to a different endpoint cannot treat, say, 429 or 502 as "stop for now". Handlers should be able to adjust this mapping while keeping today's defaults.

When `request()` throws a `RequestFailureException` that is not a network error, `call()` reads the HTTP status code and branches on two literals. 499 gives `TaskState.ABANDONED`, and 503 gives `TaskState.FAILED` with `abort` set. Every other code gives FAILED and the pass goes on to the next task. Those literals serve every subclass: `CloverHttpRequestTask`, `MultipartRequestTask` and `MutualAuthRequestTask` all funnel through this one `call()`. A handler whose server signals back-pressure with 429 has no way to say so. It keeps hammering that server for the rest of the pass, because each 429 only marks one task FAILED.

The class already uses overridable hooks for per-handler behaviour: `request()`, `supportsTask()` and the non-final `fetchUrl()`. So I want two protected methods next to those. One answers whether a status abandons the task, and it returns `code == 499` by default. The other answers whether a status stops the pass, and it returns `code == 503` by default. The branch in `call()` asks these instead of comparing literals. I considered a static, registry-style list of abort codes, like `registerRequestTask`. But that would be global, while the need is specific to each handler, so instance hooks fit better. I also considered returning a whole `Response` or `TaskState` from one hook. That would make overriders repeat the FAILED-plus-abort pairing, so two boolean questions are simpler.

The order of checks stays the same: abandonment is tested first. A code that an override makes both abandoning and aborting still yields ABANDONED with abort false. Network errors and non-HTTP exceptions do not reach the hooks. The comment above the try block names 499 and 503 as fixed rules, so it needs rewording to say these are the defaults behind the hooks. No caller of `newRequestTask` or `call()` needs to change.

A test should pin down the defaults and one override. With no override, a failure with status 503 gives FAILED and abort true, a failure with 429 gives FAILED and abort false, and 499 gives ABANDONED. For a subclass whose abort hook also accepts 429, the same 429 failure gives FAILED and abort true, while 499 still gives ABANDONED.

@@ -68,6 +68,22 @@
         this.task = task;
     }
 
+    /**
+     * Whether a server response with this HTTP status marks the task ABANDONED rather than
+     * FAILED. Subclasses may override; by default only 499 does.
+     */
+    protected boolean isAbandonedHttpStatus(int code) {
+        return code == 499;
+    }
+
+    /**
+     * Whether a failed server response with this HTTP status stops the current pass.
+     * Subclasses may override, for example to add 429; by default only 503 does.
+     */
+    protected boolean abortsPassOnHttpStatus(int code) {
+        return code == 503;
+    }
+
     @Override
     public Response call() {
         TaskState state;
@@ -75,8 +91,9 @@
         String result = null;
 
         // Outcome mapping: success gives SUCCEEDED with the body; network errors give FAILED and
-        // abort; HTTP 499 gives ABANDONED; 503 gives FAILED and abort; any other status or
-        // exception gives FAILED and the pass continues.
+        // abort; a status accepted by isAbandonedHttpStatus (499 by default) gives ABANDONED; one
+        // accepted by abortsPassOnHttpStatus (503 by default) gives FAILED and abort; any other
+        // status or exception gives FAILED and the pass continues.
         try {
             result = request();
             state = TaskState.SUCCEEDED;
@@ -89,9 +106,9 @@
             } else {
                 Log.w("taskqueue", "processor task error processing task (bad server response): " + task, e);
                 int code = requestFailure.getHttpStatusCode();
-                if (code == 499) {
+                if (isAbandonedHttpStatus(code)) {
                     state = TaskState.ABANDONED;
-                } else if (code == 503) {
+                } else if (abortsPassOnHttpStatus(code)) {
                     state = TaskState.FAILED;
                     abort = true;
                 } else {
